When a hide, favorite or unfavorite request fails, the error text says only that "the article_id is invalid" or that the flag is already set. It never says which article was involved. A failure from a screen that acts on many articles therefore can't be traced back to the article that caused it. Every error registered for these three calls should name the article id it was raised for.

The three article actions, hide, favorite and unfavorite, each build a GiraffeCall that sends article_id and registers two server codes with fixed texts through Throws: 5505/5506, 5403/5406 and 5603/5606. The texts are string literals, so the message for code 5403 is the same whatever id was sent. Those texts probably become the message of the exception that BlockingResult throws, or the failure the async callback sees. The blocking wrappers add no context of their own because they simply call BlockingResult. So anyone reading a log or a crash report learns which rule failed but not which article failed it. The id is in scope in every builder as the articleId parameter, so the gap is only that nobody puts it into the text.

I considered catching the exception in Hide, Favorite and UnFavorite and rethrowing or logging it with the id attached. That would miss FavoriteAsync, which never passes through the blocking wrapper. It would also mean wrapping the exception type, which callers may catch by class. Putting the id into the text handed to Throws covers the blocking and async paths alike and leaves the exception types and codes untouched. To keep the six call sites uniform, I'll route them through one small private formatter. That way the wording of the suffix lives in one place.

The codes, the endpoints, the parameters and the order of the Throws registrations stay exactly as they are. Only the message strings change, and that change is the point of the task. The base wording, including the existing "does not has" phrasing, stays the same. The id is simply appended, so anything that matches on the start of the message still matches. A long id is formatted by plain string concatenation, which has no locale grouping. A negative or zero id, which the server would likely reject as invalid, is printed as is. The mirroring comment in _UnFavorite still holds because the codes do not change.

For example, favoriting article 42 when the server answers 5403 currently produces the text "The article_id is invalid". With the change it produces "The article_id is invalid (article_id=42)". Hiding article 7 that the user cannot see currently yields "The article is not visible to the current user". Afterwards it yields "The article is not visible to the current user (article_id=7)".

A test should fake each of the six codes for a known id and assert that the resulting message starts with the old text and ends with the id suffix. It should also check that FavoriteAsync reports the same text through its callback as Favorite does when it blocks.

@@ -110,8 +110,8 @@
         return new GiraffeCall(ctx, "/news/hide")
                 .UseSession()
                 .Use("article_id", articleId)
-                .Throws(5505, "The article_id is invalid")
-                .Throws(5506, "The article is not visible to the current user")
+                .Throws(5505, _ArticleError("The article_id is invalid", articleId))
+                .Throws(5506, _ArticleError("The article is not visible to the current user", articleId))
                 .ReturnsCode();
     }
     
@@ -134,8 +134,8 @@
         return new GiraffeCall(ctx, "/news/favorite")
             .UseSession()
             .Use("article_id", articleId)
-            .Throws(5403, "The article_id is invalid")
-            .Throws(5406, "The article already has the favorite flag")
+            .Throws(5403, _ArticleError("The article_id is invalid", articleId))
+            .Throws(5406, _ArticleError("The article already has the favorite flag", articleId))
             .ReturnsCode();
     }
     
@@ -150,9 +150,19 @@
         return new GiraffeCall(ctx, "/news/unfavorite")
             .UseSession()
             .Use("article_id", articleId)
-            .Throws(5603, "The article_id is invalid")
-            .Throws(5606, "The article does not has the favorite flag")
+            .Throws(5603, _ArticleError("The article_id is invalid", articleId))
+            .Throws(5606, _ArticleError("The article does not has the favorite flag", articleId))
             .ReturnsCode();
     }
     
+    /**
+     * Appends the article id to a registered error text, so a failure from hide, favorite or
+     * unfavorite names the article it was raised for, on both the blocking and the async path.
+     * The codes stay as they are; only the text handed to Throws gains the suffix.
+     */
+    private static String _ArticleError(String text, long articleId)
+    {
+        return text + " (article_id=" + articleId + ")";
+    }
+    
 }
